Each call to set a profile icon copies the image into the icon directory under a fresh name, but the image it replaces is never removed. Changing the icon repeatedly leaves a growing pile of orphaned images on storage. The superseded copy should be cleaned up when a new icon replaces it.

zwan_CprofPccSetIcon copies the chosen image into NabIconPath as a new file and stores that absolute path in the row. When a row already exists, the old path is simply overwritten by the new one. Because the copy is named after the account and a fresh data tag, no two calls produce the same name. So every earlier copy stays on disk with nothing in the table pointing at it. Nothing else in this path ever deletes these files.

The fix is to remember the row's old icon path before overwriting it, and delete that file only after the update has gone through. I put the deletion in a small private helper so the setter stays in the same shape as the other upserts. One alternative is to delete every other file in the directory with the account prefix. That reaches too far, because the directory also holds images whose paths come from the server through updateProfileInfo. Deleting only the exact path the row held is narrow and predictable. The insert branch has no previous icon, so it stays as it is.

The helper must never remove a file the SDK does not own. It skips a null or empty old path and a path equal to the new one. It also skips any file whose parent directory is not NabIconPath, comparing absolute File objects so that a trailing slash in the setting does not matter. A failed delete is only logged. The icon change has already been stored and should not be undone because of a cleanup problem. The existing exceptions for a missing source file or a failed copy are still thrown before the table or the old icon file is touched.

For an example, suppose NabIconPath is "/sdcard/nab" and the row's icon is "/sdcard/nab/42_a.jpg". Today, setting a new icon leaves both that file and the new "/sdcard/nab/42_<tag>.jpg" on disk. Afterwards, only the new file remains. If the row held "/sdcard/DCIM/x.jpg", that file is left alone in both cases. A test should check three things: the old copy is gone after the update, a file outside the icon directory survives, and an insert for a new account deletes nothing.

@@ -719,9 +719,13 @@
 		UserProfileInfo profileInfo = userProfileDAO.queryByPK(accountID);
 		String dataTag = UUIDUtil.createDataTag();
 		if (profileInfo != null) {
+			String oldIconPath = profileInfo.getIcon();
 			profileInfo.setIcon(newFilePath);
 			profileInfo.setLocaltag(dataTag);
 			userProfileDAO.update(profileInfo);
+			// The replaced image is no longer referenced by the row, so it is removed from the icon
+			// directory to stop old copies piling up there.
+			deleteReplacedIcon(oldIconPath, newFilePath);
 		} else {
 			profileInfo = new UserProfileInfo();
 			profileInfo.setAccountid(accountID);
@@ -807,6 +811,22 @@
 		}
 	}
 
+	/**
+	 * Deletes an icon file that a new icon has replaced. Only a file lying directly in NabIconPath
+	 * is removed, so an image stored elsewhere is never touched. A failed delete is only logged.
+	 */
+	private void deleteReplacedIcon(String oldPath, String newPath) {
+		if (oldPath == null || oldPath.length() == 0 || oldPath.equals(newPath)) {
+			return;
+		}
+		File oldFile = new File(oldPath);
+		File iconDir = new File(ConfigurationParamUtil.getParamValue("NabIconPath"));
+		File parent = oldFile.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.equals(iconDir.getAbsoluteFile()) && oldFile.exists() && !oldFile.delete()) {
+			SDKLog.info(TAG, "deleteReplacedIcon,delete failed " + oldPath);
+		}
+	}
+
 	@Override
 	public String zwan_CprofPccGetIcon(String accountID) {
 		SDKLog.info(TAG, "zwan_CprofPccGetIcon");
